When toJSON() hits an exception partway through, every key after that point is missing from the returned report: connection details, byte counts, even the texts saying why the call failed. Nothing tells the reader, because a detail that was never recorded also leaves no key, and the printed stack trace does not say which call or which part was hit. A problem with one part should cost only that part, and the printed error should name the part and identify the call. Reports that build cleanly must keep their keys, values and key order.

Today toJSON() puts everything into one JSONObject inside a single try. The url and the durations go first, then domainName and the IP list, then inetSocketAddress, proxy and protocol, then the two summed sizes, and at the very end callFailIOException and connectFailIOException. The catch takes any Exception, prints its stack trace, and the method returns whatever is in the object at that moment.

The cause of the trouble is the reach of that one try. These groups do not depend on each other: the byte counts need nothing from the IP list, and the failure texts need nothing from the byte counts. Yet one exception ends the whole sequence. The order makes it worse, since the two texts that explain a failed call come last and are lost whichever earlier group throws.

How likely is a throw? Most of the puts take a long or a String, and I do not expect those to fail with fixed, non-null keys. The exposed spot is the walk over ipList. It is a list held by reference, assigned when the DNS result arrives, and if something changes it while the for loop runs, the iterator can throw a ConcurrentModificationException. I have no evidence that this happens in practice, so I treat it as a weakness in the structure, not as a known fault.

The second half of the problem is that the loss is silent. The comment beside the IP list says that absent details leave no key, because a null String is dropped by put. So a report without protocol normally means that no protocol was recorded. After an exception the same gap means that the value was there and never got written. The stack trace gives the exception but neither the group nor the call, so matching it to a truncated report is guesswork.

Take a failed call as an example, with domainName "backend", two entries in ipList, proxy "DIRECT", upwardHeadersSize 120, upwardBodySize 300 and connectFailIOException "java.net.ConnectException", and let the list throw on its second entry. At present the result holds the url if set, the durations and domainName, and then stops. There is no proxy, no upwardDataSize and no connectFailIOException, although all three were known.

With each group guarded separately, the same input loses only ipList. The result still has domainName "backend", proxy "DIRECT", upwardDataSize 420 and the connect failure text. If callStart is 1000, the printed line reads "NpmInfo.toJSON: host name and IP list incomplete for call started at 1000", followed by the stack trace as before. That covers both needs: the report keeps what it can, and the print says what to distrust.

I split the method along the groups that already exist: durations, host, connection, sizes and failure texts. Each becomes a private method that receives the JSONObject and has its own catch. toJSON() itself shrinks to creating the object, calling the five in order and returning the string. The puts keep their keys and value expressions, so I am changing only how far an exception reaches.

One alternative is a guard around each single put. That isolates more finely, but it buys little, because the puts of longs and strings are the ones I do not expect to throw. Another is to guard only the loop over ipList. That would handle the one likely case, but the remaining groups would still share a fate for no reason, and the failure texts would still depend on everything before them. Group level fits the way the data is already laid out.

I also considered marking the report itself as incomplete with an extra key. It would help whoever reads the JSON away from the device. However, the string is probably sent to or stored by something that expects the present set of keys, and I would have to check that before extending it. Keeping the key set fixed is the safer choice, so the explanation goes into the printed error only.

Order needs care. On a JSONObject that keeps insertion order, the position of the keys shows up in the string. ipList sits between domainName and inetSocketAddress, so the host group has to run before the connection group, and the sizes and failure texts follow. With the five calls in that sequence a clean report puts the same keys in the same order. For a call with ipList null and no exceptions, both forms put the durations, the details that are set and the two sizes, without ipList.

A partial IP list would be worse than none, because it looks complete. The array is put under its key only after the loop has finished, so a throw in the walk leaves no ipList at all. That is already so today and I want it to remain deliberate, which is why a short comment at that put is worthwhile. domainName goes in before the walk, so it survives a bad list.

For the message I need something that identifies the call. The url is the obvious candidate, but it may carry query parameters that do not belong in printed output. callStart is harmless and is set from the system clock when a call begins, so it usually tells calls apart. If that event never fired it prints as 0, which is still truthful. The text goes to System.err, the same stream printStackTrace() uses, so the two stay together.

The catches stay at Exception. JSONObject.put can declare a JSONException, and the list walk throws runtime exceptions, so a narrower type would miss one or the other. Errors such as running out of memory continue to propagate, as they do now. toJSON() keeps its signature and still throws nothing new, so callers have nothing to adapt. The comment that the fields put so far are still returned stops being the whole truth and has to go, and the description at the top of the class should state the new rule.

A test can set ipList to an ArrayList subclass whose iterator() throws, fill in proxy, protocol, sizes and both failure texts, parse the result and check that only ipList is missing. It should capture System.err and look for the part and the callStart value. A second test with a healthy list should pin the full key set and values. I would compare keys and not the raw string there, because some JSONObject implementations do not keep insertion order.

@@ -2,7 +2,9 @@
  * Holds one call's raw event timestamps, connection details and byte counts, and derives phase
  * durations from pairs of timestamps. Every duration goes through useTime, which returns -1
  * (ERROR) when either end is unset or the two are out of order. toJSON() serializes the durations,
- * the details and the summed sizes, but not the raw timestamps.
+ * the details and the summed sizes, but not the raw timestamps. It writes them in independent
+ * parts: a part that throws is named in the printed error and does not keep the others out of the
+ * report.
  */
 package com.netease.epay.sdk.base.npm;
 
@@ -111,8 +113,26 @@
     public String callFailIOException;
     public String connectFailIOException;
 
+    /**
+     * Builds the report part by part, each part under its own catch. A part that throws loses only
+     * the keys it had not put yet, and the parts after it are still written. A missing key
+     * therefore means either a detail that was never recorded or a part named in the printed error.
+     */
     public String toJSON() {
         JSONObject object = new JSONObject();
+        // The order of the calls is the order of the keys.
+        putDurations(object);
+        putHost(object);
+        putConnection(object);
+        putSizes(object);
+        putFailures(object);
+        return object.toString();
+    }
+
+    /**
+     * Puts the url ahead of the durations, so that it is kept whatever happens after it.
+     */
+    private void putDurations(JSONObject object) {
         try {
             object.put("url", url);
             object.put("callTime", callTime());
@@ -124,7 +144,17 @@
             object.put("requestBodyTime", requestBodyTime());
             object.put("responseHeadersTime", responseHeadersTime());
             object.put("responseBodyTime", responseBodyTime());
-
+        } catch (Exception e) {
+            reportIncomplete("url and durations", e);
+        }
+    }
+
+    /**
+     * Puts the host name before walking ipList, so that a list that changes during the walk does
+     * not cost the name as well.
+     */
+    private void putHost(JSONObject object) {
+        try {
             object.put("domainName", domainName);
             // ipList is left out when no DNS result was recorded, and JSONObject.put drops null
             // String fields, so absent details leave no key.
@@ -133,25 +163,62 @@
                 for (String ip : ipList) {
                     ipArray.put(ip);
                 }
+                // Put only after the whole walk: a walk that throws leaves no partial list.
                 object.put("ipList", ipArray);
             }
+        } catch (Exception e) {
+            reportIncomplete("host name and IP list", e);
+        }
+    }
+
+    /**
+     * Puts the address, proxy and protocol of the connection; those still null leave no key.
+     */
+    private void putConnection(JSONObject object) {
+        try {
             object.put("inetSocketAddress", inetSocketAddress);
             object.put("proxy", proxy);
             object.put("protocol", protocol);
-
+        } catch (Exception e) {
+            reportIncomplete("connection details", e);
+        }
+    }
+
+    /**
+     * Puts the sent and received sizes, headers and body summed for each direction.
+     */
+    private void putSizes(JSONObject object) {
+        try {
             // Example: 120 header bytes plus 300 body bytes give an upwardDataSize of 420; a part
             // that was never recorded adds 0.
             object.put("upwardDataSize", upwardBodySize + upwardHeadersSize);
             object.put("downwardDataSize", downwardHeadersSize + downwardBodySize);
-
+        } catch (Exception e) {
+            reportIncomplete("data sizes", e);
+        }
+    }
+
+    /**
+     * Puts the texts that explain a failed call. They come last in the report, but do not depend
+     * on any part before them.
+     */
+    private void putFailures(JSONObject object) {
+        try {
             object.put("callFailIOException", callFailIOException);
             object.put("connectFailIOException", connectFailIOException);
-
-        } catch (Exception e) {
-            // Any exception is printed, and the fields put so far are still returned.
-            e.printStackTrace();
-        }
-        return object.toString();
+        } catch (Exception e) {
+            reportIncomplete("failure texts", e);
+        }
+    }
+
+    /**
+     * Prints which part of the report is incomplete, then the cause. The call is identified by
+     * callStart and not by its url, which may carry parameters that should not be printed.
+     */
+    private void reportIncomplete(String part, Exception e) {
+        System.err.println("NpmInfo.toJSON: " + part + " incomplete for call started at "
+                + callStart);
+        e.printStackTrace();
     }
 
     /**
